contemDivida currently does two jobs in a single expression. It knows how the dividas text is laid out (separator, spacing, number format), and it decides whether a given debt is in that list. The format rules exist only inside the membership test, so nothing else in the class can read the codes without repeating them. Separate reading the list from testing it, so each can be understood and changed alone, and simplify the blank check, which uses a multi-value helper on one value. Every result and exception must stay as it is today, and the comments must match.

Today contemDivida returns false when dividas is blank. Otherwise it splits the text on commas, trims each piece, turns it into a Long and looks for one equal to divida. That is correct, but the storage format of the column and the question being asked are fused into one chain. The comma is a bare literal in the middle of it, and the Javadoc has to explain parsing before it can say what the method is for.

The blank check is also odder than it needs to be. StringUtils.isAllBlank takes any number of values and asks whether all of them are blank, yet here it gets exactly one. StringUtils.isBlank asks the same question of a single string, and for null, an empty string or only spaces both answer true. Using it tells the reader at once that only one value matters.

I will move the reading into a private method, codigosDasDividas, that returns a Stream of Long, and name the comma in a constant, SEPARADOR_DIVIDAS. contemDivida then reads as its two real decisions: no list means false, otherwise does any code match. Trimming and parsing become one map step, because a trimmed string is never needed on its own. The new method stays private, so the entity gains no public accessor that serialization might pick up, and the stored text is untouched.

I considered having the new method collect into a List or a Set, which looks friendlier to reuse. That would change behaviour. The present chain is lazy and anyMatch stops at the first hit, so later entries are never parsed. With dividas "7, x" and divida 7, the first entry matches and the answer is true. A collected list would parse "x" first and throw NumberFormatException. Returning the stream keeps the early stop, and I want the Javadoc to say so, since the current wording suggests that any bad entry always throws.

I also considered letting the new method handle the blank case by returning an empty stream. The catch is the method reference divida::equals, which rejects a null divida as soon as it is evaluated, even over an empty stream. Today a blank list with a null divida gives false, because the guard returns first, while a filled list with a null divida throws NullPointerException. Keeping the guard in contemDivida and the method reference as it stands preserves both outcomes. The price is that codigosDasDividas relies on its caller to rule out a blank list, so its comment has to state that.

Working through values: for "3, 7" and divida 7, the present lines split into "3" and " 7", trim the second to "7", parse 3 and then 7, and return true. The new lines get the same two pieces, each trimmed and parsed in one step, and also return true. For "3,,7" and divida 7, the middle piece is empty, and Long.valueOf throws NumberFormatException before 7 is reached, both now and afterwards. A trailing comma, as in "3, 7,", stays harmless because split drops trailing empty pieces.

The comments need attention too. The header credits contemDivida with parsing the list, which will no longer be accurate, so it should name the method that reads and the method that tests. The rest of the program is not affected: TipoAutoInfracao keeps these rules in a list called descontosPorDia and sorts by getPercentual in descending order, and neither depends on how dividas is read. The signature of contemDivida, including its Boolean return type and its JsonIgnore annotation, stays put.

A test should pin the behaviour through contemDivida alone: true for "3, 7" with 7, false for the same list with 9, and false for null and for a text of spaces. It should also cover the early stop, with "7, x" giving true for 7 and NumberFormatException for 9. The null divida pair is worth a case each, as it is the easiest thing to disturb if someone later moves the blank check.

@@ -1,8 +1,8 @@
 /*
  * Persistent per-day discount rule of an infraction notice type, holding a day, a percentage and a
- * comma-separated list of debt codes it applies to. contemDivida parses that list to test
- * membership. equals and hashCode are written by hand so that they compare by id and look past
- * Hibernate proxies.
+ * comma-separated list of debt codes it applies to. codigosDasDividas reads that list and
+ * contemDivida tests membership in it. equals and hashCode are written by hand so that they
+ * compare by id and look past Hibernate proxies.
  */
 package br.com.ralronex.tributos.domain.autoinfracao;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -33,6 +34,9 @@
 @Table(name = "tribautoinfracaofiscaldescdia")
 public class TipoAutoInfracaoDescontoPorDia implements EloEntity<Long> {
 
+    // Separates the debt codes in the stored dividas text.
+    private static final String SEPARADOR_DIVIDAS = ",";
+
     @Id
     @EloSequence(sequenceName = "s_autoinfracao_desc_dia",applyOnMerge = true)
     private Long id;
@@ -47,18 +51,25 @@
     private String dividas;
 
     /**
-     * Splits on commas, trims and parses each entry, so for dividas "3, 7" and divida 7 it returns
-     * true. A blank or null list gives false, and an entry that is not a number throws
-     * NumberFormatException.
+     * Tells whether this discount applies to the given debt code, so for dividas "3, 7" and divida 7
+     * it returns true. A blank or null list gives false. Entries are read only up to the first
+     * match, and one that is not a number throws NumberFormatException when it is reached.
      */
     @JsonIgnore
     public Boolean contemDivida(Long divida) {
-        if(StringUtils.isAllBlank(dividas)) return Boolean.FALSE;
+        if (StringUtils.isBlank(dividas)) return Boolean.FALSE;
 
-        return Arrays.stream(dividas.split(","))
-            .map(String::trim)
-            .map(Long::valueOf)
-            .anyMatch(divida::equals);
+        return codigosDasDividas().anyMatch(divida::equals);
+    }
+
+    /**
+     * Reads dividas as debt codes, in the order in which they are written, ignoring spaces around
+     * each one. The stream is lazy, so an entry is parsed only when the caller gets to it. The
+     * caller must rule out a blank or null list first.
+     */
+    private Stream<Long> codigosDasDividas() {
+        return Arrays.stream(dividas.split(SEPARADOR_DIVIDAS))
+            .map(codigo -> Long.valueOf(codigo.trim()));
     }
 
     @Override
